A cube map made with the no-argument constructor starts with six empty faces. The only way to fill them afterwards is to write into the public faces array by index. The caller then has to know that slot 0 is +X, slot 3 is −Y and so on, because that mapping exists only in a comment. A wrong index quietly puts a texture on the wrong side.

It should be possible to read and set a face by naming its side, passing a ready face, a bitmap or texture data, the same way the constructors accept them. Existing constructors, start and the upload behaviour should stay as they are.

Today the six faces live in the public faces array, and the Javadoc on that field says index i goes to GL target POSITIVE_X + i. The no-argument constructor fills every slot with null, and its comment says start throws until each array slot has been filled. That is the whole API for building a cube map piece by piece. A caller must write `faces[k] = ...` with an integer k and work out from the comment which k means which side. In reset the mapping appears twice more as arithmetic: `setFrame(i + 34069)` for Custom faces, and `i + GL20.GL_TEXTURE_CUBE_MAP_POSITIVE_X` as the glTexImage2D target. Nothing ties a side's name to a slot, so the order lives in three places and in the reader's head.

I want sides to have names. A nested public enum Side with the six values PositiveX, NegativeX, PositiveY, NegativeY, PositiveZ and NegativeZ, declared in the GL order, gives each side an ordinal equal to its slot. Each value also carries its GL target as a final glTarget field, taken from the GL20 constants the file already imports. The reset comment states that 34069 is GL_TEXTURE_CUBE_MAP_POSITIVE_X and that the six face targets follow it. Declaring the values in that order keeps ordinal i paired with target POSITIVE_X + i, exactly what the arithmetic produces now.

On top of the enum come the accessors. getFace(Side) returns the face in that slot, or null while it is unset. setFace(Side, Combatant) stores a face, and storing null empties the side again. That matches what the no-argument constructor does and what start already rejects. I also want the input types the constructors accept, so building a map by side does not need different wrapping. setFace(Side, Bitmap, boolean) goes through the private wrap helper, the same path the Bitmap constructors use. setFace(Side, Bitmap) passes false for the flag, as the six-bitmap constructor does. setFace(Side, TextureData) goes through TextureDataFace.of, as the TextureData constructor does. A null bitmap or null data therefore leaves a null face, the same as in the constructors.

I considered a map keyed by side, or a builder object, instead of the array. Both would change or hide the public faces field, which other code may index directly, and both would move away from the file's plain array style. Keeping the array as the single store and making the enum a typed view of its indices changes nothing for existing callers. An int-indexed setFace would be no clearer than the array itself, so that does not solve the problem either.

reset should use the same source of truth. I take `Side.values()` once before the loop, so the array is not rebuilt on every pass, and read `target = sides[i].glTarget` at the top of each iteration. The Custom branch then calls `setFrame(target)`, and glTexImage2D receives target as its first argument. The old comment about 34069 becomes false once the literal is gone, so I replace it with one saying that slot i belongs to sides[i], whose target is POSITIVE_X + i. The no-argument constructor's comment also needs a small change: it should say that start throws until every side has been set, either through the array or through setFace.

Here are two examples. Today, `new CubeMap()` followed by `cube.faces[3] = face` puts face in slot 3. At reset, a non-Custom face there is uploaded to 3 + 34069 = 34072, the NEGATIVE_Y target, and a Custom face gets setFrame(34072). With the change, `cube.setFace(CubeMap.Side.NegativeY, face)` writes to slot `NegativeY.ordinal()`, which is 3. reset then reads `sides[3].glTarget`, which is GL_TEXTURE_CUBE_MAP_NEGATIVE_Y, 34072, the same value as before. For slot 0 both versions give 34069. In the second example, a caller sets only five sides by name and calls start. The remaining slot is still null, so start throws the same exception with the same message it throws today, before any face is reset.

There are a few edge cases. Passing a literal null to setFace is ambiguous between the Combatant, Bitmap and TextureData overloads, so such a call needs a cast, as the no-argument constructor already uses. Passing a null Side fails with a NullPointerException from ordinal(). That is the ordinary outcome for a missing enum argument, and I do not add a separate guard. Setting a side twice simply replaces the earlier face. I do not dispose the previous one, because whether a face owns its bitmap depends on canAct and the caller may still hold it. setFace does not touch GL, so faces can be set before a context exists, just as the array can be written today.

Nothing else in the file needs to change. isDone and start still loop over the array, and isReady still returns false. The constructors still funnel into the six-face one. The width-height-depth constructor's face sizes are untouched. The conversion and disposal logic in reset is untouched too: only the source of the target number changes, not its value. The field Javadoc should mention Side so that readers find the named form next to the index rule.

A test should pin down the mapping. For every Side, `glTarget` should equal `GL20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + side.ordinal()`. After `setFace(side, face)`, `faces[side.ordinal()]` should be that same face and `getFace(side)` should return it. Another test should set five sides by name, confirm that start still throws, then set the sixth and confirm it no longer throws on the completeness check. For a Custom face placed on PositiveZ, reset should pass 34073 to setFrame.

@@ -14,12 +14,31 @@
 public final class CubeMap implements Steppable {
     /**
      * Index i goes to GL target POSITIVE_X + i, so the order of the constructor arguments decides
-     * which side each face lands on.
+     * which side each face lands on. Side names each index, and getFace and setFace reach a slot
+     * by side instead of by number.
      */
     public final Combatant[] faces;
 
+    /** The six sides in the order of faces; the ordinal of a side is its index in that array. */
+    public enum Side {
+        PositiveX(GL20.GL_TEXTURE_CUBE_MAP_POSITIVE_X),
+        NegativeX(GL20.GL_TEXTURE_CUBE_MAP_NEGATIVE_X),
+        PositiveY(GL20.GL_TEXTURE_CUBE_MAP_POSITIVE_Y),
+        NegativeY(GL20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y),
+        PositiveZ(GL20.GL_TEXTURE_CUBE_MAP_POSITIVE_Z),
+        NegativeZ(GL20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z);
+
+        /** The GL cube map target this side is uploaded to. */
+        public final int glTarget;
+
+        Side(int glTarget) {
+            this.glTarget = glTarget;
+        }
+    }
+
     public CubeMap() {
-        // All six faces start null, and start throws until each array slot has been filled.
+        // All six faces start null, and start throws until every side has been set, either
+        // through the array or through setFace.
         this((Combatant)null, (Combatant)null, (Combatant)null, (Combatant)null, (Combatant)null, (Combatant)null);
     }
 
@@ -66,6 +85,30 @@
         this.faces[5] = face6;
     }
 
+    /** Returns the face that is uploaded to the given side, or null while it is not set. */
+    public Combatant getFace(Side side) {
+        return this.faces[side.ordinal()];
+    }
+
+    /** Puts the face on the given side; a null face empties that side again. */
+    public void setFace(Side side, Combatant face) {
+        this.faces[side.ordinal()] = face;
+    }
+
+    /** Wraps the bitmap as the Bitmap constructors do and puts it on the given side. */
+    public void setFace(Side side, Bitmap bitmap, boolean flag) {
+        this.setFace(side, wrap(bitmap, flag));
+    }
+
+    public void setFace(Side side, Bitmap bitmap) {
+        this.setFace(side, bitmap, false);
+    }
+
+    /** Wraps the data as the TextureData constructor does and puts it on the given side. */
+    public void setFace(Side side, TextureData data) {
+        this.setFace(side, TextureDataFace.of(data));
+    }
+
     @Override
     public final boolean isDone() {
         Combatant[] faces;
@@ -109,12 +152,14 @@
 
     @Override
     public final void reset() {
+        Side[] sides = Side.values();
         for(int i = 0; i < this.faces.length; ++i) {
-            // 34069 is GL_TEXTURE_CUBE_MAP_POSITIVE_X; the six face targets follow it
+            // Slot i belongs to sides[i], whose glTarget is GL_TEXTURE_CUBE_MAP_POSITIVE_X + i
+            int target = sides[i].glTarget;
             if (this.faces[i].getType() == ImageSourceType.Custom) {
                 // Custom faces are handed their target number instead of having pixels uploaded
                 // here.
-                this.faces[i].setFrame(i + 34069);
+                this.faces[i].setFrame(target);
             } else {
                 Bitmap bitmap = this.faces[i].getState();
                 // Starts from the face's own canAct answer; a converted copy is always owned here,
@@ -140,7 +185,7 @@
                 ServiceRegistry.textureCache.glPixelStorei(GL20.GL_UNPACK_ALIGNMENT, 1);
                 // Mip level 0 and border 0; the size and formats come from the bitmap after any
                 // conversion.
-                ServiceRegistry.textureCache.glTexImage2D(i + GL20.GL_TEXTURE_CUBE_MAP_POSITIVE_X, 0, bitmap.getGLInternalFormat(), bitmap.pixmap.getWidth(), bitmap.pixmap.getHeight(), 0, bitmap.getGLFormat(), bitmap.getGLType(), bitmap.getPixels());
+                ServiceRegistry.textureCache.glTexImage2D(target, 0, bitmap.getGLInternalFormat(), bitmap.pixmap.getWidth(), bitmap.pixmap.getHeight(), 0, bitmap.getGLFormat(), bitmap.getGLType(), bitmap.getPixels());
                 // Frees either the converted copy or, when canAct allowed it, the face's own
                 // bitmap.
                 if (disposeAfter) {
